The units tests check every conversion in one direction only. Kilometres go to metres, Fahrenheit goes to Celsius, and per mille and ppm go down to percent. An inverse that puts the offset in the wrong place, or uses the factor the wrong way round, would pass unnoticed. The info provider is also only checked when systems arrive, never when one leaves. The suite should cover the way back of each conversion, including a point where a wrong offset shows. It should also follow a system that is registered and then unregistered through the provider's list.

The conversion tests each pin a single direction. convertsPrefixedAndShiftedUnits turns 1.5 km into 1500 m, then 212 F into 100 ℃. partsPerUnitsConvertToPercentDownwards turns 1 ‰ into 0.1 % and 10000 ppm into 1 %. For a unit with only a factor, the reverse is a division and hard to get wrong. For a shifted unit it is a different formula: the offset has to be added after scaling. An implementation that adds it before scaling would turn 100 ℃ into (100 + 32) × 9/5 = 237.6 F instead of 212 F. None of the present assertions would notice, because the only temperature assertion starts from Fahrenheit.

I want a round-trip test that goes the other way with the same units, taken from the same two systems. From SI I take km and m, and I expect 1500 m to come back as 1.5 km. From the Imperial system I take F, and from SI I take ℃. I expect 100 ℃ to give 212 F. I also add 0 ℃ giving 32 F, because the freezing point isolates the offset: with a zero input the factor cannot hide a wrong offset. The existing test already crosses systems, so these values rest on the same lookup path and need nothing new.

Two smaller checks fit the same purpose. The first is the point where the two temperature scales meet: −40 F is −40 ℃, since (−40 − 32) × 5/9 = −40, and the reverse gives −40 × 9/5 + 32 = −40. A sign mistake in the offset handling shows up there even if 212 happens to work. The second is a conversion from a unit to itself, 3 km to km, which must return 3. That pins down that the same-unit case does not apply the factor twice or pick up a stray offset.

For the parts-per units I add the upward direction. One percent should be 10 ‰ and 10^-2 / 10^-6 = 10000 ppm. I also convert 1 ‰ directly to ppm, expecting 10^-3 / 10^-6 = 1000, so one check does not route through percent at all. The existing downward test's name already names a direction, so a sibling named for the upward direction reads naturally next to it.

The second gap is on the info provider. infoProviderListsTheSystems checks that SI and Imperial appear. infosTakenBeforeASystemComesStayIterable registers a proxy system and checks that an iterator obtained earlier keeps working. Its comment says the new system changed the provider's own list, so the provider reacts to arrivals. Nothing checks that it reacts to departures. A provider that keeps a stale entry after reg.unregister() would hand out infos for a system that no longer exists. I add a test that registers a system under a fresh name. It asserts the name is absent before registration, present while registered, and absent again afterwards, with SI and Imperial still listed.

Two pieces of the existing code would otherwise be duplicated. The first is the proxy built inline in infosTakenBeforeASystemComesStayIterable. Its handler answers getName, getUnits, hashCode and equals, and returns null otherwise. I move it into a static helper that takes the name the proxy reports, so the lambda captures it instead of returning the literal "Test". The existing test then registers testSystem("Test"), which behaves exactly as before. I keep calling Program.implement with the same interface name and handler shape as today, and registerService with null properties as today. The new test does the same with its own name.

The second piece is the loop that builds the semicolon-separated name string in infoProviderListsTheSystems. The new test needs that string three times, so it goes into a helper taking the provider. While moving it I tighten the delimiting. Today each name is only followed by a semicolon. A check for "SI;" is therefore met by any name that ends in SI, and the same holds for a name like "NonTransient;" against "Transient;". Starting the builder with a semicolon encloses every name on both sides, and checks can then look for ";SI;" and ";Imperial;". That is strictly stronger than today's assertion, since every string containing ";SI;" also contains "SI;". I rewrite the comment that explained the trailing semicolon, because it would no longer describe the code.

For example, if the provider lists SI and Imperial, the helper yields ";SI;Imperial;". That string contains ";SI;" and ";Imperial;" but not ";Transient;". Once the transient system is registered it probably yields ";SI;Imperial;Transient;", in whatever order the provider keeps. After unregistering, it should be back to a string without ";Transient;".

The new provider test unregisters inside a finally, like the existing registration test, so a failing middle assertion does not leave the system registered for later tests. The assertion after the finally only runs when the middle one has passed. That is fine, because its point is the departure.

Each assertTrue passes the listed names as its message, following the existing tests that use the actual string as failure text, so a failure shows what the provider really listed. For the "absent before" check I assert the negation of contains. I use a name no other test registers, so the check does not depend on whether infosTakenBeforeASystemComesStayIterable ran earlier: that test unregisters its own proxy in finally.

I considered making system() poll like factory() does, so the tests would wait for systems the way they wait for factories. That would loosen an existing check, though: system() deliberately asserts at once, and the header comment says so. It is also not what these gaps are about, so system() stays as it is. I also considered a refusal test for converting between incompatible units, such as km to ℃. I cannot tell from these lines whether the units library checks dimensions or what it would say, so an assertion there would be guesswork. I leave it out.

Conversions use Program.call exactly as the existing tests do, with a Number argument and the target unit, and compare the result's doubleValue within 1e-9. The existing tests pass both an Integer (212) and a Double (1.5), so the reflective call probably accepts either. I pass doubles throughout for clarity. The new temperature values are exact in binary apart from the 5/9 and 9/5 factors, and the tolerance covers those.

The header comment currently says conversions and the provider's list are compared with expected values. I extend it to say that conversions are checked in both directions and that the list is followed while a test system comes and goes. This keeps the top of the file honest about what the suite now covers. No public name changes: the existing test methods keep their names and keep asserting what they did, with the provider check made stricter. The only new members are the two private helpers and the new test methods.

@@ -2,8 +2,9 @@
  * Checks the registered systems of units and the unit and quantity type factories through OSGi
  * service lookups and reflective calls. Systems are found by their name property and units by
  * symbol. Conversions, refusals, the info provider's list and the factories' products are compared
- * with expected values. system() asserts at once that a system exists, while factory() polls for
- * its service.
+ * with expected values. Conversions are checked in both directions, and the info provider's list is
+ * followed while a test system is registered and unregistered again. system() asserts at once that
+ * a system exists, while factory() polls for its service.
  */
 package com.zalnoren.mbs.services.units;
 
@@ -38,6 +39,35 @@
 				"com.zalnoren.mbs.services.units.SystemOfUnits", "(name=" + name + ")");
 		assertNotNull("no system of units " + name, refs);
 		return Program.context().getService(refs[0]);
+	}
+
+	private static String names(final Object provider) throws Exception {
+		// Each name is enclosed in semicolons, so a check for ";SI;" is met neither by a name that
+		// only begins nor by one that only ends with SI.
+		final StringBuilder names = new StringBuilder(";");
+		for (final Object info : (List<?>) Program.call(provider, "getInfos")) {
+			names.append(Program.call(info, "getName")).append(';');
+		}
+		return names.toString();
+	}
+
+	private static Object testSystem(final String name) throws Exception {
+		// A system without units that only reports its name, for registering and unregistering in
+		// the tests of the info provider.
+		return Program.implement("com.zalnoren.mbs.services.units.SystemOfUnits", (proxy, m, args) -> {
+			switch (m.getName()) {
+			case "getName":
+				return name;
+			case "getUnits":
+				return Collections.emptySet();
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "equals":
+				return proxy == args[0];
+			default:
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -56,6 +86,37 @@
 	}
 
 	@Test
+	public void convertsBackToTheStartingUnit() throws Exception {
+		final Object si = system("SI");
+		final Object km = Program.call(si, "getUnit", "km");
+		final Object m = Program.call(si, "getUnit", "m");
+		// The inverse of the case above: 1500 m / 1000 = 1.5 km.
+		assertEquals(1.5, ((Number) Program.call(m, "convert", 1500.0, km)).doubleValue(), 1e-9);
+		final Object fahrenheit = Program.call(system("Imperial"), "getUnit", "F");
+		final Object celsius = Program.call(si, "getUnit", "\u2103");
+		// On the way back the offset is added after the factor: 100 × 9/5 + 32 = 212.
+		assertEquals(212.0, ((Number) Program.call(celsius, "convert", 100.0, fahrenheit)).doubleValue(), 1e-9);
+		// With a zero value the factor drops out, so only the offset remains: 0 × 9/5 + 32 = 32.
+		assertEquals(32.0, ((Number) Program.call(celsius, "convert", 0.0, fahrenheit)).doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void fahrenheitAndCelsiusMeetAtMinusForty() throws Exception {
+		final Object fahrenheit = Program.call(system("Imperial"), "getUnit", "F");
+		final Object celsius = Program.call(system("SI"), "getUnit", "\u2103");
+		// (−40 − 32) × 5/9 = −40 and −40 × 9/5 + 32 = −40, so a wrong sign of the offset shows here.
+		assertEquals(-40.0, ((Number) Program.call(fahrenheit, "convert", -40.0, celsius)).doubleValue(), 1e-9);
+		assertEquals(-40.0, ((Number) Program.call(celsius, "convert", -40.0, fahrenheit)).doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void conversionToTheSameUnitKeepsTheValue() throws Exception {
+		final Object km = Program.call(system("SI"), "getUnit", "km");
+		// The factor cancels out and there is no offset: 3 km stay 3 km.
+		assertEquals(3.0, ((Number) Program.call(km, "convert", 3.0, km)).doubleValue(), 1e-9);
+	}
+
+	@Test
 	public void partsPerUnitsConvertToPercentDownwards() throws Exception {
 		final Object si = system("SI");
 		final Object percent = Program.call(si, "getUnit", "%");
@@ -63,6 +124,19 @@
 		assertEquals(0.1, ((Number) Program.call(Program.call(si, "getUnit", "\u2030"), "convert", 1.0, percent)).doubleValue(), 1e-9);
 		// With percent as 10^-2 and ppm as 10^-6: 10000 × 10^-6 / 10^-2 = 1.
 		assertEquals(1.0, ((Number) Program.call(Program.call(si, "getUnit", "ppm"), "convert", 10000.0, percent)).doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void percentConvertsToPartsPerUnitsUpwards() throws Exception {
+		final Object si = system("SI");
+		final Object percent = Program.call(si, "getUnit", "%");
+		final Object permille = Program.call(si, "getUnit", "\u2030");
+		final Object ppm = Program.call(si, "getUnit", "ppm");
+		// The reverse of the case above: one percent is 10 per mille, and 10^-2 / 10^-6 = 10000 ppm.
+		assertEquals(10.0, ((Number) Program.call(percent, "convert", 1.0, permille)).doubleValue(), 1e-9);
+		assertEquals(10000.0, ((Number) Program.call(percent, "convert", 1.0, ppm)).doubleValue(), 1e-9);
+		// Between the two smaller units directly, without percent in between: 10^-3 / 10^-6 = 1000.
+		assertEquals(1000.0, ((Number) Program.call(permille, "convert", 1.0, ppm)).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -81,13 +155,8 @@
 	public void infoProviderListsTheSystems() throws Exception {
 		final Object provider = Program.service("com.zalnoren.mbs.services.units.web.items.SystemOfUnitsInfoProvider");
 		assertNotNull(provider);
-		final StringBuilder names = new StringBuilder();
-		// Each name is followed by a semicolon, so the check below is not met by a name that only
-		// begins with SI or Imperial.
-		for (final Object info : (List<?>) Program.call(provider, "getInfos")) {
-			names.append(Program.call(info, "getName")).append(';');
-		}
-		assertTrue(names.toString(), names.toString().contains("SI;") && names.toString().contains("Imperial;"));
+		final String listed = names(provider);
+		assertTrue(listed, listed.contains(";SI;") && listed.contains(";Imperial;"));
 	}
 
 	@Test
@@ -98,20 +167,7 @@
 		final Iterator<?> infos = ((List<?>) Program.call(provider, "getInfos")).iterator();
 		infos.next();
 		final ServiceRegistration<?> reg = Program.context().registerService("com.zalnoren.mbs.services.units.SystemOfUnits",
-				Program.implement("com.zalnoren.mbs.services.units.SystemOfUnits", (proxy, m, args) -> {
-					switch (m.getName()) {
-					case "getName":
-						return "Test";
-					case "getUnits":
-						return Collections.emptySet();
-					case "hashCode":
-						return System.identityHashCode(proxy);
-					case "equals":
-						return proxy == args[0];
-					default:
-						return null;
-					}
-				}), null);
+				testSystem("Test"), null);
 		try {
 			// the list handed out before the system came is not the provider's own, which the new system changed
 			assertNotNull(infos.next());
@@ -119,6 +175,25 @@
 			// Unregistered in any case, so the Test system does not outlast this test.
 			reg.unregister();
 		}
+	}
+
+	@Test
+	public void infoProviderFollowsASystemThatComesAndGoes() throws Exception {
+		final Object provider = Program.service("com.zalnoren.mbs.services.units.web.items.SystemOfUnitsInfoProvider");
+		final String before = names(provider);
+		assertTrue(before, !before.contains(";Transient;"));
+		final ServiceRegistration<?> reg = Program.context().registerService("com.zalnoren.mbs.services.units.SystemOfUnits",
+				testSystem("Transient"), null);
+		try {
+			final String during = names(provider);
+			assertTrue(during, during.contains(";Transient;"));
+		} finally {
+			reg.unregister();
+		}
+		// Once the system is gone, the provider must not list it any longer, while the registered
+		// systems stay.
+		final String after = names(provider);
+		assertTrue(after, !after.contains(";Transient;") && after.contains(";SI;") && after.contains(";Imperial;"));
 	}
 
 	private static Object factory(final String uid) throws Exception {
